With random colours on, a cloud's colour changes on about 5% of update calls. The rate therefore depends on the frame rate and ignores the elapsed time passed to update. A fast device shimmers and a slow one barely changes. There is a second gap: when random colours are switched off, a cloud keeps the last random colour it rolled instead of going back to the theme's cloud colour. Colour changes should happen on a time-based schedule. Switching random colours off should bring clouds back to the theme colour. Switching them on should take effect right away.

Right now `update(int dt)` re-rolls the colour when `ColorPicker.randomColors` is true and `Math.random() > 0.95` passes. The `dt` argument only goes on to `super.update(dt)`. The chance of a change is therefore fixed per call, not per unit of time. Twice as many frames means twice as many colour changes. I want clouds to flicker at the same pace on every device.

The second problem is one-directional state. `seed` starts as `ThemeSelector.cloudColor` in the constructor. After that, both `update` and `startJump` only ever write `RandomSource.nextSeed()` into it. No path puts the theme colour back. Once random colours have touched a cloud and the option is switched off, that cloud keeps a random colour for the rest of its life, even across respawns through `startJump`. Clouds built while the option was off are fine. The ones that were recoloured are stuck.

For the timing I want a per-cloud countdown fed by `dt`. An accumulator `colorElapsed` grows by `dt` on each update. When it reaches a per-cloud `colorInterval`, the cloud takes a new seed, resets the accumulator to zero and draws a fresh interval. The interval comes from `MIN_COLOR_INTERVAL` plus `Math.random()` times the span up to `MAX_COLOR_INTERVAL`, cast to int. With 200 and 600 that gives a whole number from 200 to 599, in the same units as `dt`, which are probably milliseconds. A random interval keeps the current look: clouds do not all change together, and the timing stays irregular.

I picked the range to roughly match today's average at a common frame rate. A 5% chance per call means about one change every 20 calls. At a `dt` of 16 that is about 320 units. The new average interval is about 400, close enough that the effect keeps its character. The difference is that it stays there at any frame rate.

Two examples show the difference. At 16 units per update, the current code changes colour after 20 calls on average, with a wide spread. Under the new code, a cloud with an interval of 200 reaches 208 on its 13th update and changes then. At 33 units per update, the current code still waits about 20 calls, roughly 660 units. The new code reaches 231 on the 7th update and changes there, about the same span of time as the faster device.

A large `dt` after a stall could cover several intervals in one step. I roll once and reset the accumulator to zero instead of carrying the remainder or rolling once per interval passed. Several rolls in one frame would be invisible anyway, since only the last seed is drawn. Carrying the remainder could make the next change come at once and look like a flicker. A `dt` of zero or less adds nothing. A negative step is not expected, but it should never push the countdown backwards.

For the on/off behaviour I need to know whether the current `seed` is a random one, so there is a `usingRandomColor` flag. When `randomColors` is off and the flag is set, the cloud restores `ThemeSelector.cloudColor`, clears the flag and stops timing. When it is off and the flag is clear, nothing happens at all. A cloud that never had random colours therefore keeps exactly the value the constructor gave it, as it does today. When `randomColors` is on and the flag is clear, the cloud rolls at once instead of waiting for its first interval, so turning the option on takes effect on the next update.

The restore reads `ThemeSelector.cloudColor` at that moment, not the value from construction. If the theme changed while random colours were on, the cloud comes back in the current theme's colour, which is what a player switching options would expect. I keep the write and the bookkeeping in two small private helpers, `rollColor` and `restoreThemeColor`. Both `update` and `startJump` need them, and the flag, accumulator and interval must never drift apart.

`startJump` gets the same treatment. With random colours on it calls `rollColor`, which sets a new seed as before and also restarts the schedule, so a respawned cloud does not inherit a half-spent countdown. With random colours off it restores the theme colour, but only if the flag says the current seed is random. In the usual flow the game builds a cloud and calls `startJump(true)` right away. With the option on, that first roll now also sets the flag and the interval. With it off, the seed stays the constructor's theme colour.

I leave the rest of `startJump` and all of `syncWithGround` alone: speed, size, height and `alive` are unrelated to colour. `getColor` and `setColor` also stay as they are, so other code reading or writing the colour sees no new behaviour. A colour set from outside while random colours are on will be replaced at the next scheduled change, as it would be today on the next lucky 5% draw. The constructor starts the new fields in a defined state: flag clear, accumulator zero, interval at the minimum. The interval value does not matter until the first roll replaces it.

I considered scaling the probability by `dt`, for example a chance of `dt` times some rate per call. That fixes the average rate, but it is still a coin flip each call and gives no control over the spread. A countdown is easier to reason about and test, and the helpers make the on/off transitions explicit. I also considered reading the theme colour in `getColor` when random colours are off. That would change what `getColor` returns for clouds that never used random colours if the theme changes, which is more than this task asks for.

The class header comment and the Javadoc on `seed` both describe colour changes as "now and then during updates" or as random only while the option is on. I rewrite them to describe the timed schedule and the return to the theme colour. The old comment on the 5% check goes away together with the check.

A test should pin down several things. With random colours on and a seed source that returns distinct values, the seed stays the same until the summed `dt` reaches the interval, and changes once when it does. One huge `dt` produces exactly one change. Turning random colours off restores `ThemeSelector.cloudColor` on the next update and on the next `startJump`. A cloud that never had random colours keeps its constructor colour through any number of updates. Turning the option on changes the colour on the very next update, whatever `dt` is.

@@ -2,7 +2,10 @@
  * A background cloud that moves with a negative speed and respawns through startJump with a random
  * speed, size and height below SensorState.threshold. On each ground sync it copies the sampler's
  * speed and lateral speed onto itself. With random colours on, its colour (seed) is re-rolled on
- * respawn and now and then during updates.
+ * respawn and on a timed schedule during updates: each cloud waits a random interval between
+ * MIN_COLOR_INTERVAL and MAX_COLOR_INTERVAL, counted from the dt passed to update, so the pace does
+ * not depend on the frame rate. When random colours are switched off, a cloud that carries a random
+ * colour goes back to the theme's cloud colour.
  */
 package app.game2;
 
@@ -15,7 +18,8 @@
 public final class CloudDecoration extends BasePlayer {
    /**
     * Colour value returned by getColor. It starts at the theme's cloud colour and is replaced by
-    * RandomSource.nextSeed() while random colours are on.
+    * RandomSource.nextSeed() while random colours are on. When random colours go off it is set
+    * back to the theme's cloud colour.
     */
    public long seed;
    public final boolean isBouncy;
@@ -23,6 +27,18 @@
    public final boolean isSyncSpeed;
    public final boolean isSyncY;
 
+   /** Shortest wait between two random colour changes, in the units of dt. */
+   private static final int MIN_COLOR_INTERVAL = 200;
+   /** Upper bound (exclusive) of the wait between two random colour changes, in the units of dt. */
+   private static final int MAX_COLOR_INTERVAL = 600;
+
+   /** True while seed holds a random colour rather than the theme's cloud colour. */
+   private boolean usingRandomColor;
+   /** Time summed from dt since the last random colour change. */
+   private int colorElapsed;
+   /** Time to wait, from the last random colour change, before the next one. */
+   private int colorInterval;
+
    @Override
    public String getType() {
         return this.type;
@@ -89,13 +105,51 @@
 
    @Override
    public void update(int dt) {
-      // Math.random() > 0.95 passes on about 5% of calls, so with random colours on the cloud
-      // changes colour only now and then, not every frame. The base update runs either way.
-      if (ColorPicker.randomColors && Math.random() > 0.95) {
-         this.seed = RandomSource.nextSeed();
-      }
-
+      // Colour changes follow elapsed time, not the number of calls. The base update runs either
+      // way.
+      this.advanceColor(dt);
       super.update(dt);
+   }
+
+   private void advanceColor(int dt) {
+      if (!ColorPicker.randomColors) {
+         // Random colours were switched off: go back to the theme colour once, then stay put.
+         if (this.usingRandomColor) {
+            this.restoreThemeColor();
+         }
+         return;
+      }
+
+      if (!this.usingRandomColor) {
+         // Random colours were switched on: take a random colour right away.
+         this.rollColor();
+         return;
+      }
+
+      if (dt <= 0) {
+         return;
+      }
+
+      this.colorElapsed += dt;
+      // A long step that covers several intervals still gives a single change, and the count
+      // starts again from zero so the next change does not follow at once.
+      if (this.colorElapsed >= this.colorInterval) {
+         this.rollColor();
+      }
+   }
+
+   private void rollColor() {
+      this.seed = RandomSource.nextSeed();
+      this.usingRandomColor = true;
+      this.colorElapsed = 0;
+      this.colorInterval = MIN_COLOR_INTERVAL
+            + (int) (Math.random() * (MAX_COLOR_INTERVAL - MIN_COLOR_INTERVAL));
+   }
+
+   private void restoreThemeColor() {
+      this.seed = ThemeSelector.cloudColor;
+      this.usingRandomColor = false;
+      this.colorElapsed = 0;
    }
 
    @Override
@@ -127,8 +181,11 @@
       // alive again.
       this.yPos = SensorState.threshold - (Math.random() * 0.3 + 0.5);
       this.alive = true;
+      // A respawned cloud starts a fresh colour schedule, or drops a leftover random colour.
       if (ColorPicker.randomColors) {
-         this.seed = RandomSource.nextSeed();
+         this.rollColor();
+      } else if (this.usingRandomColor) {
+         this.restoreThemeColor();
       }
    }
 
@@ -142,5 +199,9 @@
       this.height = 0.04;
       this.isSyncSpeed = true;
       this.isSyncY = true;
+      // No random colour yet; the first roll draws a real interval.
+      this.usingRandomColor = false;
+      this.colorElapsed = 0;
+      this.colorInterval = MIN_COLOR_INTERVAL;
    }
 }
